The logic in ApsBidRunner.run that settles a bid attempt is hard to follow. The won-or-lost state, the timing and the outcome sit in local variables beside the scheduling and loading code, and the stall path checks the won flag separately before it completes. That second check can log a stall warning for an attempt that a bid then wins. Make the single-decision rule live in one place, and have the stall warning follow that same decision. Callers of run must keep the same signature, results, elapsed times and delivery, with the warning still logged before the proceed.

The heart of run is one rule: whichever of the response, the stall or the throw comes first decides the attempt, and the others are dropped. Today that rule is spread over an AtomicBoolean called proceedNow, a startedAtMs value and a completeOnce lambda that closes over both, along with clock, deliver and onProceed. They are declared ahead of the scheduling and the loading, so a reader has to carry all of that state through the body to see what each completion does.

The awkward part is the stall block. It reads proceedNow.get() to decide whether to log, then calls completeOnce, which runs compareAndSet on the same flag. The existing comment admits that the first check only skips the warning and that the second one really decides. So two questions are asked of one flag at two moments, and the answers can differ.

Take an attempt that starts at 1000 ms with a timeout of 5000 ms, where the stall fires at 6000 and the bid arrives at almost the same instant on another thread. Under the present lines the stall can read false, log that the bid stalled, and then lose compareAndSet to the response. The log says the show goes on without a bid while onProceed receives one. With a single claim there are only two orders: the stall claims first, so the warning is logged and STALLED is delivered, or the response claims first and the stall block does nothing at all.

I want to put the state and the rule into a small private class, BidAttempt, with one method, complete. Constructing it takes the start time, and complete does the compareAndSet, measures the elapsed time, builds the outcome and delivers. run is then left with creating the attempt, scheduling the fallback and starting the loader, and each completion site says only which result it brings.

A smaller option is to have completeOnce return whether it won and log afterwards. I reject that because deliver may run the continuation directly, in which case the warning would come after onProceed instead of before it. Passing complete an optional action that runs between the claim and the delivery keeps the present order: warning first, then the elapsed time is read, then the proceed. Leaving the lambda in place and adding a third parameter would also work, but run would still hold all the state.

The arguments change shape as well. completeOnce takes the bid first and a fallbackResult second, so both paths without a bid have to pass null explicitly. In complete the result comes first and the bid defaults to null, which lets the stall and the throw name just their result. The meaning of the pair stays the same: when there is a bid, ApsBidOutcome.from builds the outcome, otherwise the given result does. A null bid from the loader therefore still yields RESPONSE with no bid.

For an ordinary response the numbers do not move. With a start at 1000 and a callback at 1250, the present lines subtract startedAtMs after winning and give 250, and complete does the same subtraction at the same point. If loadBid throws at 1010, both forms deliver a null bid with SDK_THREW and 10 ms. If the loader calls back synchronously and throws afterwards, the catch finds the attempt already decided and drops the second completion, as it does now.

One consequence of claiming before logging is worth stating. While the warning is being written the attempt already belongs to the stall, so a bid that lands in that short window is dropped, where today it could still win. That is what makes the message true. It also means that a throw from WildLogger.log would leave the attempt claimed but undelivered. The logger probably never throws, and today such a throw already skips the stall completion, so I do not wrap it.

Nothing changes for other code. BidAttempt is private to the object, and run keeps its parameters. ApsController calls run with a loader, a request, a deliver function and a trailing lambda that takes the bid and the outcome, and that call compiles and behaves as before. The comment on scheduleOnStallTimer mentions completeOnce by name, so it has to point to the new method, and the remark about a late throw in the loader section needs the same care.

Tests should use a fake clock and a captured scheduleTimeout block so that both orders can be driven by hand. Response first and then the stall should give one onProceed call with the bid, and no warning if the logger can be observed. Stall first and then the response should give one call with a null bid and STALLED, with the warning logged before it. A loader that calls back and then throws should still proceed only once, and a 1000 to 1250 run should report 250.

@@ -42,11 +42,41 @@
     val DeliverOnCallbackThread: (() -> Unit) -> Unit = { proceed -> proceed() }
 
     /**
-     * The block runs on the shared stall thread, so a stall completion reaches completeOnce from
+     * The block runs on the shared stall thread, so a stall reaches [BidAttempt.complete] from
      * that thread. The scheduled task is never cancelled and still fires after a bid has won.
      */
     fun scheduleOnStallTimer(timeoutMs: Long, block: () -> Unit) {
         stallTimer.schedule(Runnable { block() }, timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * One bid attempt, timed from its creation. The first [complete] call delivers [onProceed]
+     * through [deliver]; later calls are dropped without calling [deliver].
+     */
+    private class BidAttempt(
+        private val deliver: (() -> Unit) -> Unit,
+        private val clock: Clock,
+        private val onProceed: (ApsBid?, ApsBidOutcome) -> Unit,
+    ) {
+        private val decided = AtomicBoolean(false)
+        private val startedAtMs = clock.nowMs()
+
+        /**
+         * The outcome comes from [bid] when there is one and from [result] otherwise. [onWin] runs
+         * only for the winning completion, before the proceed is delivered.
+         */
+        fun complete(result: ApsBidResult, bid: ApsBid? = null, onWin: () -> Unit = {}) {
+            // compareAndSet lets exactly one of the racing completions (response, stall or throw)
+            // through.
+            if (!decided.compareAndSet(false, true)) return
+            onWin()
+            // Elapsed time is measured at the winning completion. For example, a start at 1000 ms
+            // and a response at 1250 ms give 250.
+            val elapsedMs = clock.nowMs() - startedAtMs
+            val outcome = bid?.let { ApsBidOutcome.from(it, elapsedMs) }
+                ?: ApsBidOutcome(result, elapsedMs)
+            deliver { onProceed(bid, outcome) }
+        }
     }
 
     /**
@@ -64,43 +94,28 @@
         clock: Clock = SystemClock,
         onProceed: (ApsBid?, ApsBidOutcome) -> Unit,
     ) {
-        // compareAndSet lets exactly one of the racing completions (response, stall or throw)
-        // through. The rest are dropped without calling deliver.
-        val proceedNow = AtomicBoolean(false)
-        val startedAtMs = clock.nowMs()
-        val completeOnce: (ApsBid?, ApsBidResult) -> Unit = { bid, fallbackResult ->
-            if (proceedNow.compareAndSet(false, true)) {
-                // Elapsed time is measured at the winning completion. For example, a start at 1000
-                // ms and a response at 1250 ms give 250.
-                val elapsedMs = clock.nowMs() - startedAtMs
-                val outcome = bid?.let { ApsBidOutcome.from(it, elapsedMs) }
-                    ?: ApsBidOutcome(fallbackResult, elapsedMs)
-                deliver { onProceed(bid, outcome) }
-            }
-        }
+        val attempt = BidAttempt(deliver, clock, onProceed)
         // A zero or negative timeout schedules no stall fallback, so only the loader's callback or
         // a throw can proceed.
         if (timeoutMs > 0L) {
             scheduleTimeout(timeoutMs) {
-                // The check only skips the warning. completeOnce still decides whether the stall
-                // wins.
-                if (!proceedNow.get()) {
+                // The warning is logged only when the stall wins the attempt.
+                attempt.complete(ApsBidResult.STALLED) {
                     WildLogger.log(
                         "[Mediation] APS bid stalled, loading MAX without an Amazon bid " +
                             "ad_type=${request.adType} timeout_ms=$timeoutMs",
                         LogLevel.WARNING,
                     )
                 }
-                completeOnce(null, ApsBidResult.STALLED)
             }
         }
         // A throwing loader must not break the show: proceed now without a bid.
         try {
             // The callback may run synchronously or later on any thread. A throw after the
-            // callback has already completed is dropped by completeOnce.
-            loader.loadBid(request) { bid -> completeOnce(bid, ApsBidResult.RESPONSE) }
+            // callback has already completed is dropped by the attempt.
+            loader.loadBid(request) { bid -> attempt.complete(ApsBidResult.RESPONSE, bid) }
         } catch (t: Throwable) {
-            completeOnce(null, ApsBidResult.SDK_THREW)
+            attempt.complete(ApsBidResult.SDK_THREW)
         }
     }
 }
